When a reference fails to attach to a sent message, PendingReferenceStore gives no hint why. Issuing and consuming by id both return null whether the reference was too old, belonged to another scope, had different text or was never known, and expired entries disappear silently. Please make these outcomes diagnosable from logcat: each rejection, unknown id and expiry should state its cause, and successful issues and consumptions should be traceable too. Message text, query text, scope values and unrecognised ids must stay out of the log. Return values and the validity rules must not change.

The store answers every failure with the same null. In issueReference, an empty slot returns null, and so does a reference that fails isValid. In consumeIssued, a null referenceId, an id that is not in issuedReferences and a reference that fails isValid all end in null as well. isValid joins three independent checks, on age, scope and text, into one Boolean, so even the code that calls it cannot tell which check failed.

This matters because a failed attempt also destroys the evidence. issueReference empties the slot through getAndSet before it validates, and consumeIssued removes the entry from the map before it validates. Once either returns null, the reference is gone and nothing can be inspected afterwards. The session gateway calls consumeIssued and the home fragment calls issueReference, so a lost reference probably shows up only as a message sent without its source and tracking data, far from the place where the decision was made.

The cause has to come from the validation itself, so I replace isValid with rejectionReason, which returns null for a usable reference and a short explanation otherwise. The alternative is to keep isValid and repeat its checks in a separate logging helper. That would leave two copies of the rules, and the log could start to claim a cause that the real check did not use. With one function, the text that is logged is the decision that was taken.

The order and the bounds of the checks stay as they are: age first, then scope, then text. An age of exactly 300000 ms is still accepted and 300001 ms is still rejected, because the range 0..MAX_AGE_MS is inclusive. A negative age is also rejected, and printing the age itself makes that case recognisable. A reference whose own scope is null still accepts any scope. normalize still runs only when the age and scope checks have passed.

Take a reference created at 1000 with queryText "plan my week" and no scope, and a call to issueReference with the message "plan my day" at 2000. Today the result is null and nothing else. With the new code the result is still null, but the log gives the source, category and position, followed by "text mismatch, expected length=12, actual length=11", assuming normalize leaves such a plain message alone. If the message is correct but now is 302000, the reason becomes "age 301000ms out of range" instead.

The content of the log needs care. queryText and the message are user input, so I report only their lengths, which is often enough to spot an emptied or extended message. Two different texts of equal length still read as a text mismatch, because the reason names the failed check. The scope probably identifies a session or something similar, so I only say whether the caller passed one. Source, category and samplePosition look like descriptive labels and a position, and they are what a maintainer needs to recognise the reference.

Ids are a less obvious case. An id created by issueReference is a random UUID, so logging it is harmless and lets one connect the issue of a reference with its consumption. An id that is not found in the map could be any string: the chat view model, for example, passes a value named cachedTitle to releaseReference, which takes the same kind of argument. For an unknown id I therefore log only that it was not found and how many references are still issued. A null referenceId and an empty slot stay silent, since they probably describe ordinary messages that never had a reference.

Expiry happens in two more places. The pruning in issueReference removes old entries without a trace, so the predicate now logs each entry that it judges expired. An entry that another thread consumes at that very moment could be logged there too, which I accept for a diagnostic line. In isPendingFresh, I log only when compareAndSet succeeds. If another thread has already replaced or cleared the reference, this call has not dropped it, and a line saying so would mislead.

I use Log.i for every reference that is lost and for unknown ids, and Log.d for successful issues and consumptions. None of these is a fault in the program, because a user may simply wait more than five minutes, so a warning would overstate it. The tag is the object's name, which is 21 characters long. Log belongs to the Android platform that the file already relies on for SystemClock, so no new dependency is needed.

Tests should pin down that results are unchanged: acceptance at age 300000, rejection at 300001 and at a negative age, rejection for a different scope, and a second consumption of the same id returning null. With a log-capturing shadow, they can also check that each cause gives its own reason and that neither the query text nor an unknown id appears in the output. If the existing tests run on the plain JVM with explicit times, it still has to be checked that android.util.Log is stubbed there, because an unstubbed call would throw.

@@ -10,6 +10,7 @@
 package com.galnetra.work.session
 
 import android.os.SystemClock
+import android.util.Log
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicReference
@@ -20,6 +21,7 @@
      * counts as expired.
      */
     private const val MAX_AGE_MS = 5 * 60 * 1000L
+    private const val TAG = "PendingReferenceStore"
 
     data class Reference(
         val queryText: String,
@@ -54,13 +56,25 @@
     fun issueReference(message: String, scope: String? = null, now: Long = SystemClock.elapsedRealtime()): String? {
         // Expired issued entries are pruned on each issue, since otherwise they leave only through
         // consume or release.
-        issuedReferences.entries.removeIf { now - it.value.createdAt !in 0..MAX_AGE_MS }
+        issuedReferences.entries.removeIf { entry ->
+            val age = now - entry.value.createdAt
+            val expired = age !in 0..MAX_AGE_MS
+            if (expired) {
+                Log.i(TAG, "Pruned issued reference ${entry.key} (${entry.value.describe()}): age ${age}ms out of range")
+            }
+            expired
+        }
         // The slot is emptied even when the validation below fails, so a stale or mismatched
         // reference cannot be issued later.
         val reference = pending.getAndSet(null) ?: return null
-        if (!reference.isValid(message, scope, now)) return null
+        val rejection = reference.rejectionReason(message, scope, now)
+        if (rejection != null) {
+            Log.i(TAG, "Pending reference not issued (${reference.describe()}): $rejection")
+            return null
+        }
         val id = UUID.randomUUID().toString()
         issuedReferences[id] = reference
+        Log.d(TAG, "Issued reference $id (${reference.describe()})")
         return id
     }
 
@@ -116,9 +130,22 @@
         scope: String? = null,
         referenceId: String? = null,
         now: Long = SystemClock.elapsedRealtime(),
-    ): Reference? = referenceId
-        ?.let(issuedReferences::remove)
-        ?.takeIf { it.isValid(message, scope, now) }
+    ): Reference? {
+        if (referenceId == null) return null
+        val reference = issuedReferences.remove(referenceId)
+        if (reference == null) {
+            // The id is not logged, since an unknown one may be any string a caller passed.
+            Log.i(TAG, "No issued reference for the given id, ${issuedReferences.size} still issued")
+            return null
+        }
+        val rejection = reference.rejectionReason(message, scope, now)
+        if (rejection != null) {
+            Log.i(TAG, "Issued reference $referenceId dropped (${reference.describe()}): $rejection")
+            return null
+        }
+        Log.d(TAG, "Consumed issued reference $referenceId (${reference.describe()})")
+        return reference
+    }
 
     fun consumeHomeTaskCard(
         message: String,
@@ -133,18 +160,27 @@
         val current = pending.get() ?: return false
         val age = now - current.createdAt
         if (age !in 0..MAX_AGE_MS) {
-            pending.compareAndSet(current, null)
+            if (pending.compareAndSet(current, null)) {
+                Log.i(TAG, "Pending reference dropped (${current.describe()}): age ${age}ms out of range")
+            }
             return false
         }
         return current.queryText == normalize(message)
     }
 
-    private fun Reference.isValid(message: String, scope: String?, now: Long): Boolean {
+    // Returns why the reference cannot be used for the message, or null if it is valid. The reason
+    // goes to the log, so it contains neither the texts nor the scope values.
+    private fun Reference.rejectionReason(message: String, scope: String?, now: Long): String? {
         val age = now - createdAt
-        return age in 0..MAX_AGE_MS &&
-            (this.scope == null || this.scope == scope) &&
-            queryText == normalize(message)
-    }
+        if (age !in 0..MAX_AGE_MS) return "age ${age}ms out of range"
+        if (this.scope != null && this.scope != scope) return "scope mismatch, scope given=${scope != null}"
+        val normalized = normalize(message)
+        if (queryText == normalized) return null
+        return "text mismatch, expected length=${queryText.length}, actual length=${normalized.length}"
+    }
+
+    private fun Reference.describe(): String =
+        "source=$source, category=$category, position=$samplePosition"
 
     private fun normalize(message: String): String {
         var result = message
